When a dashboard update arrives, the list decides whether to keep its scroll position by comparing rows up to the last visible one. It checks that index against the new list but never against the earlier one. If the earlier list is shorter than the rows still on screen, the update can fail with an index out of bounds error, so the new rows never reach the list. Such an update should go through and return the list to the top, because the visible rows have no full counterpart to match. All other scroll outcomes should stay as they are.

The scroll decision in onSuccess starts from hasChanges being true and only turns it false when the loop has walked past lastVisible with every key equal. The guard in front of that loop is lastVisible < viewSpecList.size(), which protects the reads from the new list. The reads from listController.viewSpecs use the same index and have no guard beyond the null check on the list itself.

That is safe only if the last visible index always belongs to the earlier specs. The two values come from different places: lastVisible comes from listController.layoutManager, while viewSpecs is a field this callback assigns. The comment just below the comparison says the specs are saved before the adapter receives them. So the saved list can already be a newer one than the rows the layout is reporting on. The adapter probably applies a list some time after n is called, and layout follows later still, though the exact timing has to be checked in the adapter.

A short run of updates shows how they drift apart. Suppose a long list is on screen with last visible index 7, and an update brings five rows. In that update 7 is not below 5, so the loop is skipped, hasChanges stays true, the five specs are saved and a scroll to 0 is requested. If another update with ten rows arrives before the layout has caught up, lastVisible is still 7 but viewSpecs now holds five entries.

With the present lines, 7 is below 10, so the loop runs. If the first five keys match, count climbs to 5, which is not greater than 7, and listController.viewSpecs.get(5) throws an IndexOutOfBoundsException. If a key differs earlier, the loop breaks before it gets that far and nothing goes wrong. The failure therefore depends on the data, and it appears in the harmless-looking case where the top rows have not changed.

The cost is larger than a wrong scroll position. The exception leaves onSuccess before viewSpecs is reassigned and before the adapter is handed the new list, so the screen keeps the older rows. The timer handling and the assignment of showDeleteAllLimitsMenuItem also come after this point, so they are skipped for that update too.

The rule I want is the one the existing comment already states: go back to the top unless every item up to the last visible one is unchanged. A row that exists in only one of the two lists cannot be unchanged. So when lastVisible falls outside either list, the answer is to scroll. For the example above, 7 is at or beyond the earlier size of 5, the comparison reports no match at once, and the update carries on with the new specs saved, passed to the adapter and followed by P(0).

I could instead clamp the loop to the shorter list, so that five equal keys would count as a match. I prefer not to, because rows 5 to 7 of the new list would then be called unchanged without ever having been compared. It would also treat the two lists differently, since a new list that is too short already leads to a scroll. Catching the exception would be worse still, as it would hide a condition that one bound expresses plainly.

Adding one more operand to the existing condition would be enough to stop the exception. The logic is already awkward, though: a flag declared far above its use, an endless loop and three nested branches, which makes the missing bound easy to overlook. I move the comparison into a small private static method, hasSameRowsThrough, which takes the index and the two lists, checks both sizes first and then walks the rows with an ordinary bounded loop. The caller keeps a single flag, scrollToTop, which says what it is for.

The ordinary path has to give the same answer as today. Take lastVisible 3, six rows in each list and equal keys at positions 0 to 3. Now, count reaches 4, which is greater than 3, and hasChanges becomes false. In the new form both sizes pass the check, the loop covers rows 0 to 3 and returns true, so scrollToTop is false and P(0) is not called. A differing key at position 2 ends in a scroll in both versions.

Two edges deserve care. On the first update viewSpecs is null, so scrollToTop keeps its initial value of true, and the layout manager is still not asked for an index. A negative index, which probably means nothing is laid out yet, makes the present loop stop at once with hasChanges false. The bounded loop does not run for it and returns true, so the position is kept as before, and I see no reason to alter that here.

The order of operations matters as well. The comparison must finish before viewSpecs is overwritten, otherwise the new list would be compared with itself and would nearly always match. I read the earlier specs into a local just before comparing, and the assignment stays after it. The worked example in the comment needs widening, because an earlier list of three or fewer rows now leads to a scroll as well, and the header summary should state the same rule. DashboardFragmentPeer builds this class with new DashboardDataCallbacks(this), and that constructor is untouched.

A test should pin the case that fails today: five earlier specs, last visible index 7 and ten new specs whose first five keys match, expecting no exception, the ten specs saved and a scroll to 0. Beside it I would keep the boundary, where last visible index 4 with five earlier specs and equal keys holds the position while index 5 scrolls. The first update, a changed key within the visible range and a new list that is too short complete the set.

@@ -1,8 +1,9 @@
 /*
  * Receives DashboardUiData from the combined data subscription and pushes it into the list
- * fragment's AppDataListController. It rebuilds the ordered list of view specs, decides whether to
- * scroll to the top, stops pending load timers and stores the menu flag on the
- * DashboardFragmentPeer. Errors are only logged, and completion does nothing.
+ * fragment's AppDataListController. It rebuilds the ordered list of view specs, scrolls to the top
+ * unless the rows up to the last visible one are the same in the earlier and the new list, stops
+ * pending load timers and stores the menu flag on the DashboardFragmentPeer. Errors are only
+ * logged, and completion does nothing.
  */
 package unnamed;
 
@@ -41,8 +42,6 @@
         ImmutableList promoCards = promoCard == null ? ImmutableList.of() : ImmutableList.of(promoCard);
         listController.selection = timeSeriesSelection;
         int mappedDimension = FormatUtil.mapDimension(timeSeriesSelection.dimension);
-        // Scroll back to the top unless every item up to the last visible one is unchanged.
-        boolean hasChanges = true;
         // A dimension that maps to 0 falls back to 1 before conversion, the same default
         // DashboardDataHolder uses.
         int dimension = FormatUtil.toUsageDimensionProto(mappedDimension == 0 ? 1 : mappedDimension);
@@ -70,30 +69,21 @@
             viewSpecBuilder.add(new LimitsUnavailableViewSpec(listController));
         }
         List viewSpecList = viewSpecBuilder.build();
-        if (listController.viewSpecs != null) {
+        // Scroll back to the top unless every item up to the last visible one is unchanged.
+        // Example: with last visible index 3 and keys equal at positions 0 to 3, the scroll
+        // position is kept. A changed key at 2, a first update with no earlier specs, or an
+        // earlier or new list of three or fewer rows scrolls to 0.
+        List previousSpecs = listController.viewSpecs;
+        boolean scrollToTop = true;
+        if (previousSpecs != null) {
             int lastVisible = listController.layoutManager.H();
-            // Example: with last visible index 3 and keys equal at positions 0 to 3, the scroll
-            // position is kept. A changed key at 2, a first update with no earlier specs, or a new
-            // list of three or fewer rows scrolls to 0.
-            if (lastVisible < viewSpecList.size()) {
-                int count = 0;
-                while (true) {
-                    if (count > lastVisible) {
-                        hasChanges = false;
-                        break;
-                    } else if (!((ViewSpec) viewSpecList.get(count)).getKey().equals(((ViewSpec) listController.viewSpecs.get(count)).getKey())) {
-                        break;
-                    } else {
-                        count++;
-                    }
-                }
-            }
+            scrollToTop = !hasSameRowsThrough(lastVisible, previousSpecs, viewSpecList);
         }
         // The specs are saved before the adapter receives them, so the next update compares
         // against this list.
         listController.viewSpecs = viewSpecList;
         listController.adapter.n(viewSpecList);
-        if (hasChanges) {
+        if (scrollToTop) {
             listController.recyclerView.P(0);
         }
         // Each timer is stopped once and then cleared, so later updates do not stop it again.
@@ -108,6 +98,26 @@
         this.peer.showDeleteAllLimitsMenuItem = dashboardUiData.shouldShowDeleteAllLimitsMenuItem;
     }
 
+    /**
+     * Returns whether every row from the first up to and including lastVisible has the same key in
+     * both lists. A row that only one of the lists has counts as changed.
+     */
+    private static boolean hasSameRowsThrough(int lastVisible, List previousSpecs, List newSpecs) {
+        // The layout can lag behind the saved specs, so the last visible index may lie beyond the
+        // end of the earlier list as well as the new one.
+        if (lastVisible >= previousSpecs.size() || lastVisible >= newSpecs.size()) {
+            return false;
+        }
+        for (int row = 0; row <= lastVisible; row++) {
+            ViewSpec previousSpec = (ViewSpec) previousSpecs.get(row);
+            ViewSpec newSpec = (ViewSpec) newSpecs.get(row);
+            if (!newSpec.getKey().equals(previousSpec.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBackgroundFetchError(Throwable th) {
         LogHelper.logWithCause(DashboardFragmentPeer.LOGGER.c(), "combinedDataSubscriptionCallbacks background fetch error.", "com/google/android/apps/wellbeing/dashboard/DashboardFragmentPeer$1", "onBackgroundFetchError", (char) 168, "DashboardFragmentPeer.java", th);
